The navigator's current entry can point at an entry it no longer holds. If the current entry is passed to removeEntry, or dispose runs, current still refers to the old entry. getCurrentEntry, getFocusedItem, getItem and getCurrentTitle then report an item that has left the engine, and clearSelection clears that item's menu state. In the other direction, an engine that starts with no entries (a failed disc read) or has been disposed never gets a current entry, even after addEntry hands it one.

The current entry should always be one of the engine's entries, or nothing when there are none. It should follow the constructor's rule that the first entry is current.

The engine keeps two related pieces of state: the entries vector and the current field. The constructor ties them together. After the entries are built, the first one becomes current, or current stays null when there are none. After construction, nothing keeps them in step. addEntry only appends, removeEntry only calls removeElement, and dispose empties the vector and the state stack. None of them looks at current.

Take two entries A and B with A current. Today removeEntry(A) leaves entries holding only B while current is still A. containsEntry(getCurrentEntry()) is false, getItem returns A's play item, and clearSelection removes the stored menu state of an item the engine no longer has. dispose is worse: entries is empty, yet getFocusedItem still returns the old entry. In the other direction, when readDisc fails it returns PlayItem.NO_CHILDREN, the constructor builds no entries and current is null. A later addEntry(C) then leaves current null, so getItem stays null even though the engine now holds C.

I want the constructor's rule to hold whenever the set of entries changes. I will move it into one small private method: current is the first entry, or null when the vector is empty. The constructor calls that method in place of its inline assignment. addEntry calls it when there is no current entry. removeEntry calls it when the entry just removed was current. dispose sets current to null, because it empties the vector.

I could route these through setTarget instead, but setTarget also calls the owner's setTarget, which calls the entry's onOpen. Removing an entry or adding one should not open another entry as a side effect. The constructor's comment already says current is assigned directly so that the owner's target stays unset until an entry is entered, so the helper keeps that direct assignment. Another option is to set current to null whenever the current entry goes away. That would leave getItem null while other entries remain, so calls like clearSelection would silently do nothing. Falling back to the first entry matches the start-up behaviour.

With the new lines, removeEntry(A) on [A, B] leaves entries [B] with B current, and getItem returns B's item. dispose leaves current null, so getItem and getCurrentTitle return null and clearSelection does nothing. After a failed disc read, addEntry(C) makes C current. removeEntry of an entry that is not current still leaves current alone, as does addEntry when a current entry exists.

One edge case is an entry that was added twice. removeElement drops only its first occurrence, so the entry is still held. For that reason removeEntry replaces current only when current is the removed entry and entries no longer contains it. Removing the last entry gives a null current through the same helper, because the vector is empty. updateEntry keeps comparing against current and needs nothing new. The owner's own target may still refer to a removed entry. That is the owner's state, not this engine's, and it probably has to be checked separately. The menu-state and settings maps keep their contents on purpose so the owner can restore them when the feature starts again, and that does not change. The dispose comment has to say that it also leaves no current entry.

A test can use two entries and assert that removing the current one makes the other current. Removing the last one should leave getCurrentEntry null. After dispose, getItem should be null. A navigator that starts with no entries should report the first added entry as current. Finally, removing a non-current entry must not move current.

@@ -54,7 +54,16 @@
 			entries.addElement(new BaseMenuState(owner, this.items[i]));
 		// current is assigned directly rather than through setTarget, so the owner's target is
 		// left unset until an entry is entered.
-		if (!entries.isEmpty()) current = (ItemController) entries.elementAt(0);
+		selectFirstEntry();
+	}
+
+	/**
+	 * Makes the first entry current, or leaves no current entry when there are none. Like the
+	 * constructor, this assigns current directly and does not touch the owner's target.
+	 */
+	private void selectFirstEntry()
+	{
+		current = entries.isEmpty() ? null : (ItemController) entries.elementAt(0);
 	}
 
 	/**
@@ -295,8 +304,20 @@
 	public void addItemAt(Menu menu, int x, int y) { owner.setScreen(menu); menu.selectIndex(x); }
 	public void markItem(Menu menu) { menu.selectIndex(menu.getFocusIndex()); }
 	public void selectIndex(int index) { owner.jumpToChapter(index); }
-	public void addEntry(ItemController entry) { entries.addElement(entry); }
-	public void removeEntry(ItemController entry) { entries.removeElement(entry); }
+	public void addEntry(ItemController entry)
+	{
+		entries.addElement(entry);
+		// An engine left without a current entry (a failed disc read or a dispose) takes the
+		// first entry it holds, as the constructor does.
+		if (current == null) selectFirstEntry();
+	}
+	public void removeEntry(ItemController entry)
+	{
+		entries.removeElement(entry);
+		// The removed entry must not stay current; the first remaining entry takes its place, or
+		// none when the engine is empty. An entry held twice is still held after one removal.
+		if (entry == current && !entries.contains(entry)) selectFirstEntry();
+	}
 	public void updateEntry(ItemController entry) { if (entry == current) setTarget(entry); }
 	public boolean containsEntry(ItemController entry) { return entries.contains(entry); }
 	public ItemController getEntry(byte type) { return getEntry((int) type); }
@@ -310,10 +331,10 @@
 	public void setPriority(int value) { priority = value; }
 	public boolean isBusy() { return owner.isBusy(); }
 	/**
-	 * Clears the entries and the state stack; the menu-state and settings maps keep their
-	 * contents.
-	 */
-	public void dispose() { entries.removeAllElements(); stateStack.clear(); }
+	 * Clears the entries and the state stack and leaves no current entry; the menu-state and
+	 * settings maps keep their contents.
+	 */
+	public void dispose() { entries.removeAllElements(); stateStack.clear(); current = null; }
 
 	/**
 	 * Waits until the feature reaches a chapter.
